When a promotion record is restored from a Parcel and one of its strings comes back null, the restore fails with a NullPointerException that doesn't say which field was missing or how far the read had got. The failure should identify the field and the place in the parcel, so a crash report is enough to start from. Valid records and the exception type must stay as they are.

createFromParcel fills the constructor purely by position, and nine of the arguments are strings read with parcel.readString()!!. If any of them yields null, the double bang throws a NullPointerException that carries nothing about the record. At best the stack trace gives a line number, and someone then has to count that line against the parameter list, because all nine reads look identical. The existing comment accepts the failure as intended, so the gap is in what it reports, not in the fact that it throws.

What I want to know from such a crash is which field was being read and where in the parcel that read began. The offset matters because there are two quite different causes: a null that was really written, and a parcel that ran out of data, since readString also returns null at the end. Printing the start position next to parcel.dataSize() separates them: equal numbers mean nothing was left to read. The position has to be captured before the call, because readString moves it.

I considered falling back to an empty string, but that would turn a broken parcel into a plausible-looking record and hide the positional shift this format is prone to. Writing a log line and then letting the double bang throw would split the information between two places. Putting it in the exception message keeps it with the stack trace. So one private helper on the CREATOR companion reads the string and throws NullPointerException itself, and each call passes its field name. The names are plain literals in constructor order; renaming a property means updating its literal too. The message leaves out field values, because activity texts don't belong in crash reports.

Take an empty parcel. Today the first read throws with no field named; with the helper it throws "RecordsData.activityId is null in parcel at position 0 of 0". If the first string is "A1" and the second is null, today's failure looks just the same, while the new message starts with "RecordsData.activityName is null in parcel at position" followed by the offset after "A1". A record made of empty strings, which the selling screen constructs, still reads back normally, because an empty string isn't null. The order of reads and the int reads stay the same, so the parcel layout is unaffected.

There is one limit: if reads and writes ever fall out of step, the named field is where the null surfaced, which may be later than the real mistake. The readInt calls can't signal anything this way, so I leave them alone. A test should pin down a round trip with empty strings, the exact message for an empty parcel, and a null in a middle field such as activityForm, checking that the exception is still a NullPointerException.

@@ -31,34 +31,46 @@
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<RecordsData> {
         override fun createFromParcel(parcel: Parcel): RecordsData {
-            // Arguments match the writes in writeToParcel purely by position. Each readString uses
-            // !!, so a null string in the parcel throws NullPointerException instead of producing
-            // a record. The constructor defaults for the dates and joinActivity never apply here,
+            // Arguments match the writes in writeToParcel purely by position. A null string in the
+            // parcel throws NullPointerException naming the field instead of producing a record.
+            // The names passed here only feed that message; they do not select what is read.
+            // The constructor defaults for the dates and joinActivity never apply here,
             // since every value comes from the parcel.
             return RecordsData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "activityId"),
+                    readRequiredString(parcel, "activityName"),
+                    readRequiredString(parcel, "activityDesc"),
+                    readRequiredString(parcel, "activityLink"),
+                    readRequiredString(parcel, "activityIcon"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "activityStartDate"),
+                    readRequiredString(parcel, "activityEndDate"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "activityForm"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "createTime"),
                     parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<RecordsData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and fails with the field name and read position if it is null.
+         * A position equal to the size means the parcel had no data left for this field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "RecordsData.$field is null in parcel at position $position of ${parcel.dataSize()}"
+            )
         }
     }
 
